The test host only destroys a self-stopped service right after an onStartCommand call, or when the queue of started intents runs dry. A service can also stop itself later: in a main-looper round that a test runs through idle() or waitFor, or from a worker thread. The next start intent for that service then goes to the old instance, whose stop is silently wiped. get() hands back that same dead instance. onDestroy never runs, and no fresh onCreate happens. Starts and get() should reach the instance Android would have live, with the stopped one properly destroyed.

The host keeps one instance per class name in running, and only destroyStopped ever removes an entry. Inside runStartedServices, destroyStopped runs in two places: right after onStartCommand, before idle(), and once more after the loop ends. It never runs before the lookup. At the top of each turn the loop takes the next intent and calls service(intent.getComponent()), which returns whatever is stored under that class name. It then resets selfStopped to false and stopSelfId to 0 on that instance's shadow before delivering.

That ordering is the bug. Suppose a service stops itself after its last post-start check has already run. That happens if the stop comes in the idle() at the end of a turn, in a test's own host.idle(), in the idle() that waitFor runs after runStartedServices, or from a background thread between calls. The next intent for that class is then delivered to the stale instance. The reset erases the very stop that should have ended it. onDestroy is never called, and no new onCreate runs.

Here is a concrete case. A service gets start id 3. Its onStartCommand hands work to a thread, and that thread later calls stopSelf(3). The test then starts it again. Today, runStartedServices finds the old object in running, clears the shadow flags, hands out start id 4, and calls onStartCommand on an object Android would already have torn down. With the change, the loop first calls destroyStopped. It sees isStoppedBySelf true and stopSelfId 3, which equals lastStartId 3, so it removes the entry and calls onDestroy. service() then builds a fresh instance with onCreate run, and that instance receives start id 4. If the thread had instead called stopSelf(2) while the last id was 3, nothing is destroyed. Delivery then goes to the same instance as today, which is right because Android would keep it alive.

The same staleness leaks through get(). The RSS test calls host.get(RssService.class) after a waitFor and an idle(), and expects the instance that the next start reaches. Once starts destroy stopped services first, a get() that skips that step could return an object the next start will never touch. So get() has to run destroyStopped too. It returns the live instance, or builds a new one when the stored one has already stopped. This is a deliberate change in what get() returns, but only in the case where today's answer is a dead object.

I considered putting destroyStopped into idle() instead. That would not cover stops made from worker threads after idle() returns. It would also move onDestroy into every idle call a test makes. Doing the check at the two points where an instance is actually looked up covers every source of a stop and changes nothing else. The check after onStartCommand stays, so a service that stops inside onStartCommand is still destroyed before queued main-thread work runs. The final check after the loop stays as well.

There are edge cases. destroyStopped walks every class in lastStartId, so a call from get() or from the top of a turn may also end some other service that has stopped. Android would already have done that, so it is fine. Services named in BOUND are still skipped. A service that has only been reached through get() and never started has no lastStartId entry, so the new calls never touch it. After a destroy, lastStartId keeps the old id. The counter shared by all services keeps ids growing, so the next start's id still differs from it.

The flag reset before delivery stays. Its comment, though, claims it clears "any stop left on the shadow by an earlier start". After this change, the only stops that can be left at that point are ones that did not end the service: a stopSelf(id) for an older start, or a stop by a bound service. I will reword that comment, and I will note in the destroyStopped doc where it now runs.

A test should start a service whose worker calls stopSelf with its current id after runStartedServices returns. It should then send a second start and assert three things: the first instance got onDestroy, get() returns a different object, and the second start reached that new object. A second case should use an older id and assert that the instance survives.

@@ -83,9 +83,16 @@
         }
     }
 
-    /** The running instance of a service, created on first use. */
+    /**
+     * The running instance of a service, created on first use, or anew once the previous one has
+     * stopped itself.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T get(Class<T> type) {
+        // A service that stopped itself since its last start (on the main looper or from a
+        // background thread) is ended first, so the instance returned is the one the next start
+        // reaches and not one Android would already have destroyed.
+        destroyStopped();
         // The cast is unchecked but holds, since the stored instance was built from the class
         // named by the component.
         return (T) service(new ComponentName(app, type));
@@ -118,10 +125,15 @@
         // getNextStartedService removes the intent it returns, so each intent is delivered once,
         // and intents sent while handling one are picked up on later turns.
         while ((intent = shadow.getNextStartedService()) != null) {
+            // A service may have stopped itself after its last check: in the idle() of the
+            // previous turn, in an idle() or waitFor round of the test, or from a background
+            // thread. It is destroyed before the lookup, so this intent reaches a fresh instance
+            // instead of the one that already ended.
+            destroyStopped();
             Service service = service(intent.getComponent());
             ShadowService shadowService = shadowOf(service);
-            // Clears any stop left on the shadow by an earlier start, so destroyStopped judges
-            // only what this start does.
+            // Clears a stop that did not end the service (a stopSelf(id) for an older start, or a
+            // stop by a bound service), so destroyStopped judges only what this start does.
             ReflectionHelpers.setField(shadowService, "selfStopped", false);
             ReflectionHelpers.setField(shadowService, "stopSelfId", 0);
             // Recorded before the call, so a stopSelf(id) made inside onStartCommand can be
@@ -142,7 +154,9 @@
 
     /**
      * As Android does, destroys each started, unbound service that stopped itself: by stopSelf(), or by
-     * stopSelf(id) for the last start it was given; the next start creates a new one.
+     * stopSelf(id) for the last start it was given; the next start creates a new one. Runs before
+     * each delivery and each get(), as well as after each onStartCommand, so no start or lookup
+     * reaches an instance that has already stopped.
      */
     private void destroyStopped() {
         for (Map.Entry<String, Integer> last : lastStartId.entrySet()) {
